Services already wrap their remote calls so that failures get logged, but the statistics hook on the base service contributes nothing about those calls. Someone reading the collected stats cannot tell how many remote calls a service made, how many failed or never got an answer, or how slow they were. Please have the base service supply these figures per service, along with the text of the latest failure, keyed by service name so services do not collide. Services that made no such calls should add no entries. Logging and delivery of results to callers must stay as they are.

The base service has two pieces that belong together and are not connected. `reportStats` receives a map of strings and a map of doubles and has an empty body, so a service that does not override it adds nothing to either. `invokeRemoteCallback` wraps a caller's callback and therefore sees both ends of a remote call: the moment the wrapper is made and the moment an answer arrives. Today that knowledge is spent on one warning line for an error and on nothing at all for a success.

The consequence is that the health of remote calls can only be pieced together from logs, and only its failing half. A call that succeeds after a long wait leaves no trace here, and neither does a call that is never answered. The second case is the more annoying one, because there is no event to log. It only shows up as a difference between calls begun and calls finished, so something has to count both.

I want the wrapper to feed a small set of running totals and `reportStats` to write them out. The alternative is to let each service count its own calls, but the wrapper is where the calls already pass. `ControlServiceImpl`, for instance, hands `invokeRemoteCallback(callback)` straight into `process` and into `confSession.joinConf`, so counting in the base covers both without touching them. It also means that the moment of wrapping is practically the moment of the call, which makes it a fair starting point for the timing.

The totals live in a private nested class, `RemoteCallStats`, with one instance per service. It holds the number started, finished and failed, the summed and longest duration, and the last failure text. I keep it apart from the service's public fields because nothing outside should write to it. Its methods are synchronized on that private object, since answers probably arrive on different threads from the one that asks for stats, and locking the service itself could tangle with locks that subclasses take.

The keys are the service name followed by `.remoteCalls`, `.remotePending`, `.remoteFailures`, `.remoteAvgMs` and `.remoteMaxMs` in the double map, and `.remoteLastError` in the string map. The prefix comes from `getServiceName()`, the same name the warning uses, so a figure and its log lines can be matched. `ControlServiceImpl` overrides that method, and its chosen name carries over. Two instances reporting under the same name into the same maps would overwrite each other. That is probably not a real arrangement, but it is a limit of keying by name.

Take a service named `Control` that wraps three calls, where two succeed after 40 ms and 80 ms and the third fails after 300 ms with the description `timeout`. Under the present lines `reportStats` leaves both maps untouched, and the only trace is the warning `Control fail: timeout`. Under the new lines the warning is the same, and the double map gains 3.0 calls, 0.0 pending, 1.0 failures, an average of 140.0 and a maximum of 300.0, give or take the clock's precision. The string map gains `timeout` under `Control.remoteLastError`.

Now take one call that has been wrapped and not answered. At present that is invisible. With the totals it gives 1.0 calls, 1.0 pending and 0.0 failures, and no duration keys, because an average over zero finished calls would be meaningless and a zero would read as very fast. A service that has wrapped nothing returns early and adds no keys, so the report does not fill up with rows of zeros.

A wrapper can be invoked more than once if the code underneath misbehaves. The present wrapper forwards every invocation, and I keep that, since dropping a repeat would change what callers receive. For counting, though, a repeat would push the finished number above the started one and make pending negative. An `AtomicBoolean` created with each wrapper lets only the first answer count, whichever kind it is, while logging and forwarding go on for each one.

Recording happens before the caller is notified. If the caller's callback throws, the call has still been answered and should not stay pending for ever. Likewise, a caller that asks for stats from inside its own callback finds that call already counted. In the error path I reuse the description already placed in `strArr[2]`, so `ErrorFactory.describe` still runs once and the recorded text is the one that goes into the warning.

Durations use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce negative or absurd values. On Android it does not advance in deep sleep, which suits the purpose, as time spent asleep says little about the remote side. The totals cover the life of the service instance, and reading them does not reset them. Clearing on read would make the numbers depend on who else asked. `onDestroy` still only sets the flag, so late answers keep being counted.

Existing overrides of `reportStats` behave as they do now, and they gain these figures only if they call super. `AppStateReporter` has a method of that shape, and whether it should include them is a separate decision. I do not mark the base method `@CallSuper`, because that would raise lint complaints against overrides that are correct today. The method now writes into the maps it is given, so they have to be real and mutable. Callers probably pass such maps already for the overrides' sake, but that still has to be checked. So does whether whoever consumes the maps accepts extra keys.

Comments need attention too: the one on the wrapper says successes pass straight through, which stops being true, and the header should mention the new role. A test should pin down that an idle service leaves both maps empty, that a success and a failure give two calls with one failure and its text, and that an unanswered call is pending with no duration keys. It should also check that answering a wrapper twice forwards twice but counts once. Exact durations are not worth asserting; that the maximum is never below the average, within rounding, is enough.

@@ -2,13 +2,15 @@
  * Base for services attached to a ConferenceClient. attach stores the context and holder, and the
  * lifecycle hooks are empty, overridable and marked CallSuper. onDestroy sets the destroyed flag
  * that isDestroyedAndLog and failIfDestroyed check. invokeRemoteCallback wraps a caller's callback
- * so that failures are logged under the service name before being passed on.
+ * so that failures are logged under the service name before being passed on. It also counts and
+ * times those calls, and reportStats hands the figures out.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
     public boolean destroyed;
     public ConferenceClient holder;
     public boolean initialized;
+    // Covers every call wrapped by invokeRemoteCallback during the life of this instance.
+    private final RemoteCallStats remoteCallStats = new RemoteCallStats();
 
     public boolean isDestroyedAndLog() {
         if (this.destroyed) {
@@ -39,7 +43,13 @@
         return this.destroyed;
     }
 
+    /**
+     * Adds the figures of the calls wrapped by invokeRemoteCallback, each key prefixed with the
+     * service name. A service that has wrapped no call adds nothing. An override that wants these
+     * figures has to call super.
+     */
     public void reportStats(Map<String, String> stringStats, Map<String, Double> metrics) {
+        this.remoteCallStats.writeTo(getServiceName(), stringStats, metrics);
     }
 
     public final ConferenceClient getHolder() {
@@ -88,10 +98,13 @@
 
     /**
      * The returned callback logs each error as name + " fail: " + description, using the service
-     * name as the tag too, then forwards the error. Successes pass straight to
-     * CallbackUtils3.notifySuccess.
+     * name as the tag too, then forwards the error. Successes are forwarded without logging.
+     * The call is timed from here to its first answer for reportStats; further answers are
+     * forwarded but not counted.
      */
     public <T> ResultCallback16<T> invokeRemoteCallback(final ResultCallback16<T> callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final long startedAt = this.remoteCallStats.begin();
         return new ResultCallback16<T>() {
             @Override
             public final void onError(ErrorFactory error) {
@@ -100,12 +113,18 @@
                 strArr[0] = serviceName;
                 strArr[1] = " fail: ";
                 strArr[2] = ErrorFactory.describe(error);
+                if (answered.compareAndSet(false, true)) {
+                    BaseService.this.remoteCallStats.fail(startedAt, strArr[2]);
+                }
                 AppLogger.warn(serviceName, StringUtils9.join(strArr));
                 CallbackUtils3.notifyError(callback, error);
             }
 
             @Override
             public final void onSuccess(T t) {
+                if (answered.compareAndSet(false, true)) {
+                    BaseService.this.remoteCallStats.finish(startedAt);
+                }
                 CallbackUtils3.notifySuccess(callback, t);
             }
         };
@@ -117,4 +136,50 @@
         // reports an error.
         this.destroyed = true;
     }
+
+    /** Running totals of remote calls. Answers may come on any thread, so all access is locked. */
+    private static final class RemoteCallStats {
+        private static final double NANOS_PER_MS = 1000000.0;
+        private int started;
+        private int finished;
+        private int failed;
+        private long totalNanos;
+        private long maxNanos;
+        private String lastFailure;
+
+        synchronized long begin() {
+            this.started++;
+            return System.nanoTime();
+        }
+
+        synchronized void finish(long startedAt) {
+            long elapsed = System.nanoTime() - startedAt;
+            this.finished++;
+            this.totalNanos += elapsed;
+            this.maxNanos = Math.max(this.maxNanos, elapsed);
+        }
+
+        synchronized void fail(long startedAt, String description) {
+            finish(startedAt);
+            this.failed++;
+            this.lastFailure = description;
+        }
+
+        synchronized void writeTo(String name, Map<String, String> stringStats, Map<String, Double> metrics) {
+            if (this.started == 0) {
+                return;
+            }
+            metrics.put(name + ".remoteCalls", (double) this.started);
+            metrics.put(name + ".remotePending", (double) (this.started - this.finished));
+            metrics.put(name + ".remoteFailures", (double) this.failed);
+            // Without a finished call there is no duration to speak of, so the keys are left out.
+            if (this.finished > 0) {
+                metrics.put(name + ".remoteAvgMs", this.totalNanos / NANOS_PER_MS / this.finished);
+                metrics.put(name + ".remoteMaxMs", this.maxNanos / NANOS_PER_MS);
+            }
+            if (this.lastFailure != null) {
+                stringStats.put(name + ".remoteLastError", this.lastFailure);
+            }
+        }
+    }
 }
